A field can only be read while the reader has not yet moved past it. If a caller asks for field 5 and then for field 3, the answer for 3 is "not there", although its data was skipped moments earlier, so the caller silently falls back to a default. Let any field the reader has already passed be opened again, from the start of its payload, including one that holds nested data. Asking twice for the same field should give the same value. Closing a reader with closeField after going back should leave the parcel at the end of the furthest field reached. Forward reading and the stored format must stay as they are.

The lookup in oDo00oDO0O0OoD is a one-way walk. It reads a header at readPosition, keeps the id in lastReadFieldId, adds the size to readPosition, and forgets where that header was. Once the walk has gone beyond a field, nothing in the reader can say where it lies, and the method returns false. That false means two different things: the field was never written, or the field was written and skipped. A caller cannot tell them apart and will probably use its default in both cases.

Take three fields with ids 1, 3 and 5, each holding one int, in a span from 0 to 36. Each takes 12 bytes, because the size counts the two header ints as well, so the headers sit at 0, 12 and 24. Asking for 5 first reads all three headers, leaves readPosition at 36 and lastReadFieldId at 5, and returns true. Asking for 3 next finds readPosition no longer below endPosition, falls out of the loop and compares 5 with 3, so the answer is false even though the value of field 3 sits at 20.

There is a smaller form of the same problem when one id is asked for twice. With field 3 just opened and its int read, the parcel stands at 24. Under the present lines a second request for 3 sees that lastReadFieldId matches and returns true without moving the parcel. The int read after that is 12, the size slot of field 5, not the value of field 3. The method says the field is open, but the parcel is no longer in it.

What the reader lacks is a memory of the headers it has walked over. I give it readOffsets, which maps an id to the position of its header, and fill it as each header is read. A lookup consults it first. If the id is known, the parcel goes to that header, both ints are read, and the payload comes next. If not, the forward walk runs with the same conditions as before. In the example, 3 maps to 12, the parcel ends up at 20 and the answer is true. Asking for 4 is still answered with false, since no header with that id was met.

The tempting alternative is to index the whole span as soon as the reader starts. I don't do that because endPosition is not always the end of the fields. A child takes either its parent's end or the end of the parent's current field, and such a field can hold more than one nested object. For the first of them, the bytes after its last field belong to the next one and are not headers. A walk to the end would read them as if they were. Recording only what the ordinary walk reads keeps the reader out of those bytes exactly as far as it is kept out today.

For the same reason the text comparison of ids stays. It is what stops the walk when an optional field is missing: seeing 5 while looking for 4 is the only sign that 4 will not come. I move it into scanIsPast with a comment that says so, since it looks odd without the explanation. The comparison has a known limit which I leave alone. With 2 written before 10, a request for 10 stops at 2, because "2" sorts after "10". Lifting that would mean walking on when a field is absent, and there is no safe place to stop.

Another shortcut would be to put the positions into positionOffsets, which already maps ids to header positions. That map serves writing: closeField uses it to decide where a size is filled in. Nothing stops one instance from doing both jobs, and a position learned while reading should never be a candidate for being overwritten. A second map of the same type costs little and keeps the two meanings apart. Each child has its own as well, which is necessary because ids are only meaningful within one level.

Going back must not disturb the state of the walk. If opening field 3 set lastReadFieldId to 3, a later request for the absent field 4 would find 3 below 4 and walk on from readPosition, beyond field 5, possibly into bytes that are not headers. So readPosition and lastReadFieldId keep describing the furthest header, and going back touches neither. A request for a field further on then continues from where the walk really stopped.

This has a consequence for nested readers. DDOOo0DOOD0D00DOOO bounds the child by readPosition, which is right only as long as the open field is also the furthest one. After going back to field 3 in the example, that bound would be 36, and the child would take field 5 of the parent as part of its own span. I add currentFieldEnd for the end of the open field, which is 24 here, and use it for the bound. It starts equal to startPosition, so a reader that has opened nothing still hands its own endPosition to the child. On a forward read it equals readPosition, so the bound is the same number as before.

The parcel's final position matters too. Whoever reads on after a nested object probably relies on the parcel standing at the end of that object, and a reader whose last act was to go back leaves it in the middle. I let closeField deal with that. For an instance that has started no field for writing it does nothing today. From now on, if the open field is not the furthest one, it moves the parcel to readPosition. After the example above, that takes it from 24 to 36. A reader that only moves forward has equal values and closeField still leaves it untouched.

I considered moving the parcel there automatically after a look back, but the payload is read by separate calls after the lookup returns, so the lookup has no moment at which it knows the caller is done. An explicit close is the honest point for it. The remaining duty is on the caller: code that goes back inside a nested object and then continues with a sibling in the same field has to close the nested reader first. Whether the base class does this for readers still has to be checked. Code that reads in order needs nothing new.

If an id turns up in two headers, I keep the first. The forward walk always stops at the first one as well, so a field asked for again is the same field that was found originally. It also means that a walk which runs past the last field, because a trailing one is absent, cannot replace a good position with something it misread later on. How far such a walk goes is unchanged.

The size is read again from the header when a field is reopened instead of being kept in another map. It is right there in the parcel, and the two reads also bring the position to the payload, so one map is enough. Nothing that is written changes: the header remains a size and an id, and data from before stays readable.

A test should write 1, 3 and 5, read 5, then 3, then 1, and check each value. It should ask for 3 twice and get the same int, and ask for an absent 4 both before and after going back. A nested object in field 3, opened after field 5, should report an endPosition equal to the end of field 3. Two nested objects in one field, the first read out of order and then closed, should leave the second readable. Finally, a plain forward read should end with the parcel at the same position with and without a call to closeField.

@@ -2,8 +2,12 @@
  * Reads and writes VersionedParcel data through a Parcel, framing each field as a header of two
  * ints, a byte size and the field id, followed by the payload. Starting a field closes the one
  * before it by patching that field's size into its header, so the last open field gets its size
- * only when closeField runs. Reading scans headers from readPosition until the wanted id turns up.
- * Child readers share the parcel and the three reflection caches but cover a narrower span.
+ * only when closeField runs. Reading scans headers from readPosition until the wanted id turns up
+ * and remembers each header it passes, so a field left behind can still be opened by going back to
+ * it. On a reader that has gone back, closeField returns the parcel to the end of the furthest
+ * field scanned.
+ * Child readers share the parcel and the three reflection caches but cover a narrower span and keep
+ * their own record of headers.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,6 +23,13 @@
 
 /**
  * {@link VersionedParcel} implementation that uses a {@link Parcel}'s primitive methods.
+ * <p>
+ * A reader looks ahead for a field only as long as the ids it meets do not sort, as text, after the
+ * wanted one. Any field whose header it has already read can be opened again, in any order and any
+ * number of times, and always from the start of its payload.
+ * <p>
+ * After going back, the parcel stands inside or right behind an earlier field. A caller that wants
+ * to go on with whatever follows the fields has to call {@link #closeField()} first.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ParcelWriter extends VersionedParcel {
@@ -31,18 +42,30 @@
    * the size.
    */
   public final SparseIntArray positionOffsets = new SparseIntArray();
-
-  /**
-   * -1 means no field has been started, which makes closeField do nothing.
+  /**
+   * Maps each field id met while reading to the parcel position of its header, so a field the scan
+   * has passed can be opened again. It is kept apart from positionOffsets, whose entries are places
+   * where closeField writes.
+   */
+  public final SparseIntArray readOffsets = new SparseIntArray();
+
+  /**
+   * -1 means no field has been started for writing, so closeField has no size to fill in.
    */
   public int currentFieldId = -1;
   /**
    * Offset of the next field header to read; it starts at startPosition and grows by each header's
-   * size.
+   * size. Going back to a passed field leaves it alone.
    */
   public int readPosition;
   /**
-   * Id from the header read most recently, or -1 before any header is read.
+   * Offset where the field opened last ends, or startPosition before any header is read. It equals
+   * readPosition unless the reader has gone back to an earlier field.
+   */
+  public int currentFieldEnd;
+  /**
+   * Id from the furthest header the scan has read, or -1 before any header is read. Going back to a
+   * passed field leaves it alone, so the scan can resume where it stopped.
    */
   public int lastReadFieldId = -1;
 
@@ -67,6 +90,7 @@
     this.startPosition = startPosition;
     this.endPosition = endPosition;
     this.readPosition = startPosition;
+    this.currentFieldEnd = startPosition;
     this.prefix = prefix;
   }
 
@@ -141,22 +165,60 @@
 
   @Override
   public final boolean oDo00oDO0O0OoD(final int fieldId) {
-    // Each pass reads one header at readPosition and jumps by its size, which counts the header
-    // too because closeField measures from the header's start.
+    // A header that was read before is opened from the record, whether the scan has moved on from
+    // it or still stands at it.
+    final int headerPosition = readOffsets.get(fieldId, -1);
+    if (headerPosition >= 0) {
+      openPassedField(headerPosition);
+      return true;
+    }
     while (readPosition < endPosition) {
       if (lastReadFieldId == fieldId) {
         return true;
-      } else if (String.valueOf(lastReadFieldId)
-        .compareTo(String.valueOf(fieldId)) >  0) {
+      } else if (scanIsPast(fieldId)) {
         return false;
       }
-      parcel.setDataPosition(readPosition);
-      int size = parcel.readInt();
-      lastReadFieldId = parcel.readInt();
-      readPosition += size;
+      readNextHeader();
     }
     // Reached when the span is used up, and true only if the final header read matched.
     return lastReadFieldId == fieldId;
+  }
+
+  /**
+   * Tells whether the furthest id read sorts, as text, after the wanted one. The scan has to stop
+   * there, because the span may go on past the last field with data that holds no headers.
+   */
+  private boolean scanIsPast(final int fieldId) {
+    return String.valueOf(lastReadFieldId)
+      .compareTo(String.valueOf(fieldId)) > 0;
+  }
+
+  /**
+   * Reads the header at readPosition, records where it starts and leaves the parcel at the payload.
+   */
+  private void readNextHeader() {
+    final int headerPosition = readPosition;
+    parcel.setDataPosition(headerPosition);
+    int size = parcel.readInt();
+    lastReadFieldId = parcel.readInt();
+    // The size counts the header too because closeField measures from the header's start.
+    readPosition += size;
+    currentFieldEnd = readPosition;
+    // The first header with an id is the one the scan stops at, so a later one never replaces it.
+    if (readOffsets.indexOfKey(lastReadFieldId) < 0) {
+      readOffsets.put(lastReadFieldId, headerPosition);
+    }
+  }
+
+  /**
+   * Moves the parcel to the payload of the field whose header starts at the given position. The
+   * scan's own state, readPosition and lastReadFieldId, stays as it is.
+   */
+  private void openPassedField(final int headerPosition) {
+    parcel.setDataPosition(headerPosition);
+    currentFieldEnd = headerPosition + parcel.readInt();
+    // The id is known already, so this only steps over its slot.
+    parcel.readInt();
   }
 
   @Override
@@ -169,8 +231,8 @@
     final Parcel p = parcel;
     final int i = p.dataPosition();
     // The child ends where this reader's span ends if nothing has been read yet, and otherwise at
-    // the current read offset.
-    int size = (readPosition == startPosition) ? endPosition : readPosition;
+    // the end of the field opened last, which lies before readPosition after going back.
+    int size = (currentFieldEnd == startPosition) ? endPosition : currentFieldEnd;
     // Each child level adds two spaces to the prefix.
     final String s = prefix + "  ";
     final ReflectionCache<String, Method> cache1 = DDOOo0DOOD0D00DOOO; 
@@ -201,6 +263,11 @@
       p.setDataPosition(position);
       p.writeInt(currentPosition - position);
       p.setDataPosition(currentPosition);
+    } else if (currentFieldEnd != readPosition) {
+      // Nothing was written and the reader has gone back, so the parcel is moved to the end of the
+      // furthest field scanned, where whatever follows can be read.
+      parcel.setDataPosition(readPosition);
+      currentFieldEnd = readPosition;
     }
   }
 }
